The activity entity carries the meaning of its own fields only as prose. Open or closed and ordinary or template are bare 0/1 values, described in Excel header text and comments. The join and vote periods are two start/end pairs that should follow one rule, but nothing states that rule. So any code that asks whether an activity is open, a template, or accepting joins or votes at a given moment has to work it out again from raw values. The entity should answer these questions itself, once, so everything that loads an activity applies the same rule.

Today `TbStaStages` is a plain data holder. `status` is an `Integer` whose only documentation is the Excel header "状态，0关1开" and a Javadoc line saying 0 means closed and 1 means open. `type` works the same way with "类型,0普通1模板". The notice in `closed` is tied to the closed state only by a comment. Anyone who needs a yes/no answer has to compare the boxed value against a literal and remember that it may be null.

The four period timestamps have the same weakness, and it is worse there. `joinstartAt`/`joinendAt` and `votestartAt`/`voteendAt` are two pairs with identical meaning. The comment above them pushes all responsibility onto callers: "callers must keep start before end". It never says whether a bound is inclusive, or what a missing bound means. The votes service loads an activity by id and probably has to decide whether voting is currently allowed. Any join path has to make the same decision for the join pair. Each of those decisions is a separate copy of the same comparison, and nothing keeps the copies in step.

I want the rules to live next to the data they describe. The fields gain named constants for their two legal values. The entity gains one private comparison for "is this moment inside this period". Two small public methods apply that comparison to the join pair and to the vote pair, and two more answer "open?" and "template?" from the boxed fields. The shared comparison is the point of the exercise: both periods are written once, so they cannot drift apart.

I considered making `status` and `type` enums. That would change the field types that MyBatis maps, that the Excel export reads, and that JSON payloads carry, which is a stored-format change and not a refactor. Static `int` constants leave every field, getter and setter exactly as they are. Lombok's `@Data` skips static fields, so no new accessors appear. The hand-written `toString` builds its output only from explicit `append` calls and does not pick up anything new.

Naming needs care. The obvious names `isOpen()` and `isTemplate()` are bean-style getters returning `boolean`. A serializer walking the entity by getter convention would probably start emitting `open` and `template` properties in every response that returns an activity. Callers would notice that. So the no-argument methods are `statusOpen()` and `templateType()`, which carry no get/is prefix. The period methods take a `LocalDateTime` argument, and a method with a parameter is never treated as a property, so `acceptsJoinAt` and `acceptsVoteAt` are safe.

The period rule itself has to be decided explicitly, because the present code decides nothing. Both bounds are inclusive: an activity whose vote period ends at 20:00 still accepts a vote stamped exactly 20:00, matching how an operator reads "ends at". A null bound leaves that side open, so an activity with a start but no end accepts everything from the start onward. A null moment gets `false` rather than an exception, because "is null inside the period" has no sensible yes.

The constructed `TbStaStages` instances in the stages service start with every field null. Under the new rule such an instance accepts joins and votes at any moment, since both bounds are missing, and reports `statusOpen()` as false. That is the safe combination: the status gate still closes an unconfigured activity.

Null handling for the flags mirrors the existing Javadoc, which already says `status` may be null. `statusOpen()` returns true only for a non-null value equal to `STATUS_OPEN`. `templateType()` likewise returns true only for a non-null `TYPE_TEMPLATE`. Writing `status != null && status == STATUS_OPEN` unboxes only after the null check, so there is no unboxing failure.

Here is an example with `status` set to 1. Today a caller gets `Integer 1` from `getStatus()` and must compare it to a literal itself. With the new lines `statusOpen()` returns true, and `getStatus()` still returns 1. With `status` null, today's caller either writes the null check or risks an exception when unboxing. `statusOpen()` simply returns false.

A period example: `joinstartAt` is 2024-05-01T00:00 and `joinendAt` is null. Today the entity offers no answer for 2024-06-01T12:00. `acceptsJoinAt` returns true for that moment, false for 2024-04-30T23:59, and true for exactly 2024-05-01T00:00.

Several comments become false or incomplete and must be mended. The `status` and `type` Javadoc should point at the constants and state how null is treated. The `closed` Javadoc should name `STATUS_CLOSED` instead of paraphrasing the header. The comment above the period fields currently says callers carry the whole burden. It should now describe the shared rule and keep the honest part: the setters still do not enforce start before end. An inverted pair, with start after end, is not repaired. `withinPeriod` then returns false for every moment, since no moment is both not before the start and not after the end. That is a reasonable outcome for bad data, but it is worth stating plainly. The `toString` comment stays accurate, because no instance field is added.

A test should pin down the following. Both bounds are inclusive. A null start or a null end opens that side. A null moment yields false. An inverted pair yields false throughout. `statusOpen()` and `templateType()` are false for null and for the other legal value. A serialization round-trip of a populated instance should show no `open`, `statusOpen` or `template` property. Nothing in the Excel headers, the field set or `toString` output changes, so existing exports and logs stay identical.

@@ -23,6 +23,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Value of {@link #status} for a closed activity. */
+    public static final int STATUS_CLOSED = 0;
+
+    /** Value of {@link #status} for an open activity. */
+    public static final int STATUS_OPEN = 1;
+
+    /** Value of {@link #type} for an ordinary activity. */
+    public static final int TYPE_NORMAL = 0;
+
+    /** Value of {@link #type} for a template activity. */
+    public static final int TYPE_TEMPLATE = 1;
+
     private String id ;
 
     @Excel(name = "${comment}", readConverterExp = "$column.readConverterExp()")
@@ -53,19 +65,21 @@
     private String domain;
 
     /**
-     * Per the Excel header, 0 means closed and 1 open; being an Integer it may also be null.
+     * {@link #STATUS_CLOSED} or {@link #STATUS_OPEN}, matching the Excel header; being an Integer
+     * it may also be null, which {@link #statusOpen()} treats as not open.
      */
     @Excel(name = "状态，0关1开")
     private Integer status;
 
     /**
-     * Notice text; the header ties it to the closed state of status.
+     * Notice text shown while status is {@link #STATUS_CLOSED}.
      */
     @Excel(name = "关闭提示")
     private String closed;
 
     /**
-     * Per the header, 0 is an ordinary activity and 1 a template.
+     * {@link #TYPE_NORMAL} or {@link #TYPE_TEMPLATE}, matching the header; a null type is
+     * neither, and {@link #templateType()} treats it as not a template.
      */
     @Excel(name = "类型,0普通1模板")
     private Integer type;
@@ -99,8 +113,10 @@
     private Integer msgClickTotal;
 
     /**
-     * This class enforces no order between joinstartAt and joinendAt, or between the vote times;
-     * callers must keep start before end.
+     * The join and vote periods share one rule, applied by {@link #acceptsJoinAt(LocalDateTime)}
+     * and {@link #acceptsVoteAt(LocalDateTime)}: both bounds are inclusive and a null bound leaves
+     * that side open. The setters still enforce no order between start and end; callers must keep
+     * start before end, as an inverted period accepts no moment at all.
      */
     @Excel(name = "${comment}", readConverterExp = "$column.readConverterExp()")
     private LocalDateTime joinstartAt;
@@ -125,6 +141,45 @@
 
     @Excel(name = "${comment}", readConverterExp = "$column.readConverterExp()")
     private LocalDateTime savedAt ;
+
+    /**
+     * Whether the activity is switched on; a null status counts as closed.
+     * Named without a get/is prefix so it is not taken for a bean property.
+     */
+    public boolean statusOpen() {
+        return status != null && status == STATUS_OPEN;
+    }
+
+    /**
+     * Whether the activity is a template; a null type counts as ordinary.
+     */
+    public boolean templateType() {
+        return type != null && type == TYPE_TEMPLATE;
+    }
+
+    /**
+     * Whether the given moment falls inside the join period.
+     */
+    public boolean acceptsJoinAt(LocalDateTime at) {
+        return withinPeriod(joinstartAt, joinendAt, at);
+    }
+
+    /**
+     * Whether the given moment falls inside the vote period.
+     */
+    public boolean acceptsVoteAt(LocalDateTime at) {
+        return withinPeriod(votestartAt, voteendAt, at);
+    }
+
+    private static boolean withinPeriod(LocalDateTime start, LocalDateTime end, LocalDateTime at) {
+        if (at == null) {
+            return false;
+        }
+        if (start != null && at.isBefore(start)) {
+            return false;
+        }
+        return end == null || !at.isAfter(end);
+    }
 
     @Override
     public String toString() {
